The update check tells users to update, and can force an update, whenever the server's version number differs from the installed one, not only when the server's is higher. A server that reports an older build, for example after a rollback, or a number written another way, such as "1.2" against "1.2.0", still triggers the update notice. If the flag is set, it triggers the forced-update notice. The check should announce an update only when the server's version is actually newer, comparing dotted numbers part by part. Values that cannot be read as numbers should behave as they do today.

Today the decision sits in the `case 1` branch of `mHandler`. After the reply has been parsed, `VersionCode` holds the server's `versionNum` as a string. The code then tests `!VersionCode.equals(GlobalParams.versonCode)`. If that test passes, it stores `info` into `GlobalParams.versionAbout`, writes the `remark` flag into preferences under `"versionStyle" + GlobalParams.versonCode`, and sends either the plain or the forced update broadcast. The comment right above the test says it openly: any difference between the two values counts as an update, not only a higher server number. That is the weakness I want to remove.

The consequences are real for users. If the server reports a lower number than the installed one, the app still announces an update. That happens after a rollback on the server, or while a beta build is installed ahead of the public release. If `remark` is "1" at that moment, the broadcast is the forced-update one, so a user on a newer build can be pushed toward installing an older one.

Formatting also matters. "1.2" and "1.2.0" describe the same release but are unequal strings, so today they count as an update. The same goes for "12" against "012".

There is a type concern too. `String.equals(Object)` returns true only for another `String`. I don't want the comparison to depend on what type `GlobalParams.versonCode` has, because that field lives elsewhere. So I will turn it into text with `String.valueOf(GlobalParams.versonCode)` first, which works for any type. If it is already a String, nothing changes. If it is a number, the new comparison works, whereas `equals` against a String could never have been true.

My approach is to split each version into dot-separated segments, read each segment as a non-negative integer, and compare them from the left. A missing segment counts as 0, so "1.2" equals "1.2.0". The first segment that differs decides the result. Equal versions are not newer. One helper, `parseVersion`, returns an `int[]`, or `null` when the text is null, empty, has an empty segment, contains a non-digit character, or overflows an int. A second helper, `isServerVersionNewer`, does the comparison.

I considered parsing the whole version as one integer with `Integer.parseInt`. That handles plain build codes like "12" and "13". It fails on dotted version names, though, and comparing those as strings gets "1.10" against "1.9" wrong. The segment comparison covers both shapes: a plain "13" is simply a one-segment version.

The fallback needs care. The server may one day send something that is not dotted numbers, for example a suffix like "2.0-beta". I don't want that to silence a notice the server means to push, especially a forced one. So when either side fails to parse, `isServerVersionNewer` returns `serverVersion!=null&&!serverVersion.equals(localVersion)`. That is the old inequality rule, except that the local side is now the `String.valueOf` text. If `versonCode` is null, `String.valueOf` gives "null". That fails to parse and falls back, and a real server value is unequal to "null". So the update still fires, just as `equals(null)` being false made it fire before.

Here is a first example. The installed version is "12" and the server returns `versionNum` 11 with remark "1". Under the present lines, "11" differs from "12", so `versionAbout` is set, "1" is stored under "versionStyle12", and the forced-update broadcast goes out. Under the new lines the segments are {11} against {12}. The first differing segment has 11 < 12, so the method returns false. Nothing is stored and nothing is broadcast.

A second example: installed "1.9", server "1.10", remark "0". The old rule fires because the strings differ. The new rule compares {1,10} with {1,9}, finds 10 > 9 at index 1, returns true, and the plain update broadcast is sent as before. For "1.2.0" against "1.2", the old rule fires, and the new one pads the shorter array with 0 and returns false.

What stays the same: the request, the parameters sent to the server, the code mapping in `HandleData`, the preference key and the values stored under it, the broadcast actions, and the `remark` meanings "0" and "1". Only the condition for entering the update block changes. Inside that block everything reads exactly as it does now, so no server contract or saved data is affected.

`getString` on a JSON number returns its text form, so a numeric `versionNum` such as 13 arrives as "13" and parses fine. Whitespace around a segment is trimmed before the digit check, which makes " 13" acceptable. A trailing dot such as "1.2." is dropped by `split`, so it reads as {1,2}; I'm comfortable with that. A leading dot yields an empty first segment, which returns null and falls back to the old rule. I check each character with `Character.isDigit` before calling `parseInt` so that signs like "-1" or "+1" are rejected rather than accepted. `parseInt` is still wrapped in a try block because a very long digit run overflows.

Two comments become false and need mending. The first is the one above the condition in the handler: it now says that only a higher server version counts, that equal or older versions are ignored, and that the old rule applies as a fallback. The second is the class header, which currently says `mHandler` simply compares the two values before storing and broadcasting. The `HandleData` comment about the first character of `message` stays true and is left alone.

Both helpers are private and static. They touch no instance state, so they can be tested directly on their inputs. Nothing public changes, and the constructor and `mHandler` setup stay as they are.

A test should pin down these cases. "13" against "12" is newer, and "12" against "12" is not. "11" against "12" is not, which is the rollback case. "1.10" against "1.9" is newer, and "1.2.0" against "1.2" is not. "2.0-beta" against "1.9" falls back to inequality and counts as newer, while "2.0-beta" against itself does not. A null local value, passed as the text "null", still yields an update. It should also confirm that only the newer case writes the preference and sends a broadcast.

@@ -3,8 +3,10 @@
  * forced-update notice. doInBackground posts the local version code to
  * findAndroidAppVersionNum.action. HandleData turns the first character of the reply's "message"
  * field into an error code and text, then posts the result to mHandler. mHandler compares the
- * server's versionNum with the local one, stores the remark flag in preferences and sends the
- * matching broadcast. mHandler is built with the no-argument Handler constructor when the task is
+ * server's versionNum with the local one segment by segment as dotted numbers and, only when the
+ * server's is higher, stores the remark flag in preferences and sends the matching broadcast. If
+ * either value cannot be read as dotted numbers, any difference between them still counts as an
+ * update. mHandler is built with the no-argument Handler constructor when the task is
  * created, so that step runs on the creating thread's Looper, and the task must be constructed on
  * a thread that has one.
  */
@@ -46,6 +48,38 @@
 	 */
 	private HashMap<String,Object>getParams(){
 		return hmParams;
+	}
+	
+	/**
+	 * 把版本号拆成数字段，如 "2.10.3" -> {2,10,3}；为空、有空段或含非数字内容时返回null
+	 */
+	private static int[] parseVersion(String version){
+		if(version==null){
+			return null;
+		}
+		String trimmed=version.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		String[] parts=trimmed.split("\\.");
+		int[] segments=new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()==0){
+				return null;
+			}
+			for(int j=0;j<part.length();j++){
+				if(!Character.isDigit(part.charAt(j))){
+					return null;
+				}
+			}
+			try{
+				segments[i]=Integer.parseInt(part);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return segments;
 	}
 	
 	private BasicShowMsgResponse HandleData(BaseHttpResponse hr){
@@ -111,9 +145,11 @@
 						JSONObject tempObj = new JSONObject(responese.getMessage());
 						String VersionCode=tempObj.getString("versionNum");
 						String remark =tempObj.getString("remark");
-						// Any difference between the two values counts as an update, not only a
-						// higher server number.
-						if(!VersionCode.equals(GlobalParams.versonCode)){
+						String localVersion=String.valueOf(GlobalParams.versonCode);
+						// Only a higher server version counts as an update; an equal or older one
+						// (e.g. after a server rollback) is ignored. Values that are not dotted
+						// numbers fall back to treating any difference as an update.
+						if(isServerVersionNewer(VersionCode,localVersion)){
 							GlobalParams.versionAbout = tempObj.getString("info");
 							PreferenceUtils.putString(MainApplication.getInstance(), "versionStyle" + GlobalParams.versonCode, remark);//关于页的检查更新读取
 							//需要更新  0 ：更新    1：强制更新
@@ -136,4 +172,25 @@
 			}
 		};
 	} ;
+	
+	/**
+	 * 服务器版本是否比本机新。逐段按数字比较，缺少的段按0计，"1.2"与"1.2.0"相同；
+	 * 任一方无法按数字解析时，退回原来的规则：只要两者不同就算有新版本
+	 */
+	private static boolean isServerVersionNewer(String serverVersion,String localVersion){
+		int[] server=parseVersion(serverVersion);
+		int[] local=parseVersion(localVersion);
+		if(server==null||local==null){
+			return serverVersion!=null&&!serverVersion.equals(localVersion);
+		}
+		int length=Math.max(server.length,local.length);
+		for(int i=0;i<length;i++){
+			int s=i<server.length?server[i]:0;
+			int l=i<local.length?local[i]:0;
+			if(s!=l){
+				return s>l;
+			}
+		}
+		return false;
+	}
 }
